StatusTypeFragment keeps its type and status as two loose strings, and the same pair is set in two separate places, once when a caller supplies it and once when saved state is restored. The saved-state keys are also typed out separately for reading and for writing, so a slip in any one of them would quietly lose a value when the fragment is recreated. Please tidy this so the pair is handled as one thing and each key is spelled once. Callers, the saved keys and what reaches the executor must stay exactly as they are.

The fragment has one piece of data of its own: a type and a status that travel together to SetConsentExecutor. Today that data is two mutable String fields, and every step of its life touches both by hand. withTypeAndStatus assigns them, onCreate assigns them again from the saved state, onCreateLoader reads them, and onSaveInstanceState writes them out. Nothing in the code says that they form a unit, although every place treats them as one.

The weak point is the saved state. The literals "type" and "status" each occur once in onCreate and once in onSaveInstanceState, and the two sides have to agree. The compiler can't help if they drift apart: getString on an absent key gives null, and that null goes on to the executor. Nothing is broken now, because the literals match. Still, it is the sort of mistake that only shows up after a fragment has been recreated, which is an easy path to miss by hand.

My approach is a small private nested class, TypeAndStatus, with two final fields, a readFrom that builds the pair from a Bundle and a writeTo that stores it in one. The keys become constants inside that class, so reading and writing sit next to each other and share a single spelling. The fragment then holds one field, request, and its methods each shrink to a single statement about the pair.

I considered two lighter options. Key constants on the fragment alone would cure the repeated literals but leave the double assignment and the two loose fields. Having onCreate call withTypeAndStatus would remove the double assignment, but that method is public and not final, so restoring state would start to run through something a subclass can override, and the keys would still need separate care. Holding a Bundle as the field is also possible, but then the executor's arguments would come from string lookups in onCreateLoader, which is less clear than two named fields.

The initial value needs some thought. With plain fields, a fragment on which withTypeAndStatus is never called has null for both strings, and onCreateLoader passes those nulls along. If request simply started as null, the same situation would throw a NullPointerException in onCreateLoader or onSaveInstanceState. So request starts as a pair of nulls, which keeps the present outcome. It also covers recreation, where the fragment comes up without any call to withTypeAndStatus and onCreate then replaces the empty pair if there is saved state.

Take a caller that passes "GEO" and "A". Under the present lines the fields become "GEO" and "A", onSaveInstanceState stores "GEO" under "type" and "A" under "status", and a recreated fragment reads them back and gives the executor "GEO" followed by "A". Under the new lines request holds that pair, writeTo stores the same two entries under the same two keys, readFrom rebuilds the pair, and the executor gets "GEO" and then "A" again. State saved before the change therefore restores correctly after it.

Now take a saved state that has "type" set to "GEO" and no "status" at all. At present type becomes "GEO" and status becomes null, even if a status had been set before onCreate, because the assignment is unconditional once savedInstanceState is non-null. readFrom produces the same: a new pair of "GEO" and null that replaces whatever was there. I keep the existing remark about the missing key and move it into readFrom, where the lookup now happens. When savedInstanceState is null the pair is left alone, since the surrounding check stays in onCreate.

The outside surface doesn't move. withTypeAndStatus keeps its name, its parameter order and its return of this. ActivityHome and GeolocationDialogViewModel both create the fragment with its no-argument constructor and call that method, so they need no attention. The old fields are private, so no other class can be naming them directly. Because both values are Strings, swapping them would compile without complaint; for that reason the nested class takes the type first, in line with the method and the executor call, and its comment says so.

A test should pin down the round trip. Set a pair, save it into a Bundle, check that "type" and "status" hold the expected strings under those literal keys, then create a second fragment from that Bundle, save again and compare. The literals belong in the test itself, so that a later rename of a constant's value is caught. Two further cases are worth having: a Bundle lacking one key, which should give null for that value only, and a fragment that never receives a pair, which should save without throwing.

@@ -19,8 +19,37 @@
  * callback lives on ActivationResultListener and the result callback on ActivationListener.
  */
 public class StatusTypeFragment extends LoaderDialogFragment {
-    private String status;
-    private String type;
+    // Starts as a pair of nulls, which is what the executor gets when no pair is ever supplied.
+    private TypeAndStatus request = new TypeAndStatus(null, null);
+
+    /**
+     * The type and the status as one value, together with the keys they have in the saved state.
+     * The type comes first wherever the two are passed on, as it does for the executor.
+     */
+    private static final class TypeAndStatus {
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_STATUS = "status";
+
+        final String type;
+        final String status;
+
+        TypeAndStatus(String type, String status) {
+            this.type = type;
+            this.status = status;
+        }
+
+        static TypeAndStatus readFrom(Bundle state) {
+            // A missing key yields null, which is then passed to the executor.
+            String type = state.getString(KEY_TYPE);
+            String status = state.getString(KEY_STATUS);
+            return new TypeAndStatus(type, status);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TYPE, this.type);
+            state.putString(KEY_STATUS, this.status);
+        }
+    }
 
     public interface ActivationResultListener {
         boolean onError(ClientException error);
@@ -55,30 +84,26 @@
      * Arguments arrive type first and status second, the same order used for the executor.
      */
     public StatusTypeFragment withTypeAndStatus(String type, String status) {
-        this.type = type;
-        this.status = status;
+        this.request = new TypeAndStatus(type, status);
         return this;
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        return new SetConsentExecutor(this.getActivity(), this.type, this.status);
+        return new SetConsentExecutor(this.getActivity(), this.request.type, this.request.status);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A missing key yields null, which is then passed to the executor.
-            this.type = savedInstanceState.getString("type");
-            this.status = savedInstanceState.getString("status");
+            this.request = TypeAndStatus.readFrom(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("type", this.type);
-        outState.putString("status", this.status);
+        this.request.writeTo(outState);
     }
 }
